While the user types in the search bar, the stored search history in the assist list stays at full length. The typed text is only remembered, so the user has to scan every old keyword to find the one already half typed.

A screen should be able to ask, when it loads the assist items, for the history section to show only keywords containing the current text, ignoring case and surrounding spaces, and to follow further typing without another database read. Blank text shows the whole history, and quick-search chips always stay. Screens that do not ask must behave as today.

The view model holds both halves of this feature but never connects them. loadAssistItems reads the keywords for the registerId, wraps each in SearchAssistItem.History and publishes the list through _searchAssistItems. updateSearchBarText stores the text in searchBarText and does nothing else, and its comment says outright that changing it notifies no observer. So the published history cannot depend on what is typed, although SearchFragment already passes the typed keyword to updateSearchBarText.

Take a user whose history is "handbag", "Bag" and "shoes", with quick search enabled. Today a load publishes six items: the quick header, the Quick item, the history header and the three histories. Calling updateSearchBarText("bag") afterwards changes only the field, so observers still hold all six. With narrowing requested, the load still gives six items while the text is empty. The same call then publishes five, because "shoes" drops out and "Bag" stays thanks to the case-insensitive match. Typing "xyz" leaves the two quick items and no history header.

I want this to be opt-in, through a matchSearchBarText parameter on loadAssistItems that defaults to false. SearchAssistFragment calls the function with two positional arguments and the existing test uses the two parameter names, so both keep compiling and get the full history. If narrowing were always on, a screen that loads while text is already in the bar would suddenly receive a shorter list, and every keystroke would publish to an observer that expects one update per load. Turning the option on in the fragment is a separate step.

For following the text, the simplest idea is to call loadAssistItems again on each change. That repeats the database query for every character, and because each load runs in its own coroutine, a slow earlier load could finish after a later one. Keeping the loaded keywords in memory avoids both problems: updateSearchBarText can filter and publish synchronously. Leaving the filter to the fragment would also work, but then the view would have to take the finished list apart and drop the history header itself when nothing matches. That header rule already belongs to the view model.

The retained state is therefore the quick section plus the raw keywords, held together in one NarrowableItems object. Filtering always starts from the complete keyword list, never from the last published one, so deleting characters brings entries back. One helper, buildAssistItems, assembles the list for both the load and the text change, and the rule that an empty history gets no header lives only there. When narrowing is off, the load passes an empty string, which every keyword contains, so the result equals today's list.

Timing needs some care. The text may change while the query is running, so the load reads searchBarText when it publishes, not when it starts. I also clear the retained items at the very start of loadAssistItems, ahead of the early return for a missing user. Otherwise, typing after a sign-out could republish a previous user's keywords from memory. A finished load without the option sets the field to null as well, so an overlapping earlier load that finishes first cannot leave narrowing switched on behind it.

Trimming the query is deliberate, since soft keyboards often append a space after a suggested word and "bag " should still find "handbag". A text of only spaces trims to empty and shows the full history. The failure path keeps its present result: if the DAO throws, the keywords remain an empty list and only the quick section is published. The retained keywords are a snapshot, so a keyword saved after the load appears only with the next load. The comment on updateSearchBarText has to change too, because a text change can now notify observers of the assist items.

A test should load with the option on, set "bag", and check both the remaining keywords and their order, then clear the text and expect the full list again. It should also cover a text with no match, where the history header must vanish while the quick items stay, and a text with different case and a trailing space. Finally, it should load without the option, count emissions of searchAssistItems, and confirm that updateSearchBarText adds none.

@@ -47,6 +47,12 @@
     private val _searchAssistItems = MutableLiveData<List<SearchAssistItem>>()
     val searchAssistItems: LiveData<List<SearchAssistItem>> = _searchAssistItems
 
+    private class NarrowableItems(val quickSection: List<SearchAssistItem>, val keywords: List<String>)
+
+    // The unfiltered result of the last load, kept only when that load asked for narrowing, so a
+    // text change needs no further database read.
+    private var narrowableItems: NarrowableItems? = null
+
     private val _searchBarDisplayMode = MutableLiveData<SearchBarView.DisplayMode>()
     val searchBarDisplayMode: LiveData<SearchBarView.DisplayMode> = _searchBarDisplayMode
 
@@ -123,7 +129,31 @@
         searchConfigMap[searchConfig.entry] = searchConfig
     }
 
-    fun loadAssistItems(enableQuickSearch: Boolean, searchEntry: SearchEntry) {
+    private fun buildAssistItems(
+        quickSection: List<SearchAssistItem>,
+        keywords: List<String>,
+        text: String
+    ): List<SearchAssistItem> {
+        // Every keyword contains the empty string, so a blank text keeps the whole history.
+        val query = text.trim()
+        val histories = keywords
+            .filter { it.contains(query, ignoreCase = true) }
+            .map { SearchAssistItem.History(it) }
+        // No history header is added when there are no entries.
+        if (histories.isEmpty()) {
+            return quickSection
+        }
+        return quickSection + SearchAssistItem.SectionHeader(string(R.string.tds_search_section_history)) + histories
+    }
+
+    /**
+     * With matchSearchBarText, the history section holds only keywords containing the search bar's
+     * text, and updateSearchBarText keeps it up to date until the next load.
+     */
+    fun loadAssistItems(enableQuickSearch: Boolean, searchEntry: SearchEntry, matchSearchBarText: Boolean = false) {
+        // Cleared before the user check, so typing never republishes a previous user's history.
+        narrowableItems = null
+
         // With no signed-in user nothing is published, so observers keep whatever list they had
         // before.
         val registerId = TDSEnvironment.getCurrentUserProfile()?.registerId ?: return
@@ -138,23 +168,19 @@
         }
 
         viewModelScope.launch {
+            var keywords = emptyList<String>()
             try {
-                // A null result from the DAO becomes an empty list, and no history header is added
-                // when there are no entries.
-                val histories = searchHistoryDao.getHistoryList(registerId)
-                    ?.map { SearchAssistItem.History(it.keyword) }
-                    .orEmpty()
-                if (histories.isNotEmpty()) {
-                    items += SearchAssistItem.SectionHeader(string(R.string.tds_search_section_history))
-                    items.addAll(histories)
-                }
+                // A null result from the DAO becomes an empty list.
+                keywords = searchHistoryDao.getHistoryList(registerId)?.map { it.keyword }.orEmpty()
             } catch (throwable: Throwable) {
                 // Errors are only printed, so the published list still holds any quick section
                 // built above.
                 throwable.printStackTrace()
             } finally {
                 // Always publish the collected items so the view updates even when an error occurs.
-                _searchAssistItems.value = items
+                narrowableItems = if (matchSearchBarText) NarrowableItems(items, keywords) else null
+                _searchAssistItems.value =
+                    buildAssistItems(items, keywords, if (matchSearchBarText) searchBarText else "")
             }
         }
     }
@@ -174,9 +200,13 @@
     }
 
     /**
-     * A plain field rather than LiveData, so changing it notifies no observer.
+     * The text is a plain field rather than LiveData, so changing it notifies no observer, except
+     * that the assist items are published again when their load asked to match the text.
      */
     fun updateSearchBarText(text: String) {
         searchBarText = text
+        narrowableItems?.let {
+            _searchAssistItems.value = buildAssistItems(it.quickSection, it.keywords, text)
+        }
     }
 }
